An update request for shop details keeps using the very lists it is given for business tags and shop images. If a screen changes one of those lists, or an image entry in it, after filling in the request, the request changes too, and the shop may be saved with tags or images that nobody meant to submit. Once set, tags and images should stay as they were at that moment, whatever happens to the caller's objects later. Anything put into a list afterwards must then be set again to count. Null, empty lists, order and the existing method signatures must stay as they are.

The two list properties of this request are plain reference assignments. `setBusinessTags` does `this.businessTags = businessTags` and `setShopImages` does `this.shopImages = shopImages`, so after either call the request and its caller hold one and the same list. The field comments admit as much: the one on the images says that changes made to the list after `setShopImages` show through. For an object whose job is to describe one submission, I consider that a defect and not a feature.

It matters because of how the request is used. The shop edit screen creates an `ArrayList` of `ShopImagesBean`, assigns it to `shopImages`, and assigns its own `businessList` to `businessTags`; a model method then takes the request to post it. A tag list like that probably belongs to the screen and follows what the user ticks. The body is probably written out on another thread a little later, so a tap in between can alter what is sent, or disturb the iteration over the list while it is being written.

Take tags first. A caller passes a list holding "coffee" and "bakery", then removes "bakery" from its own list. Today `getBusinessTags()` returns just "coffee", because there is only one list. With the new setter the request holds its own `ArrayList` with both entries, and the later removal touches only the caller's list. If the caller clears its list to reuse it, the request today ends up with an empty tag list, whereas afterwards it still has both.

Images need one step more. Suppose the list has one bean with type 1 and URL "a.jpg", and the caller later calls `setImageUrl("b.jpg")` on that bean. A copy of the list alone would still point at the same bean, so the request would report "b.jpg", exactly as it does now. `ShopImagesBean` has setters for both of its fields, so I copy each entry too, and the request keeps reporting type 1 with "a.jpg". Tags are strings and cannot change, so for them copying the list is enough.

I do the copying in the setters, not in the getters. A getter that copies would leave the field itself shared, and whatever reads the field directly, as Java serialization does for this `Serializable` class, would still see the caller's later changes. The setter is also the moment when the caller says what the values are. Asking every screen to pass a fresh list would work as well, but each new screen would have to remember it, and a slip would show only as wrong data on a shop.

The getters go on returning the list that the request holds. Code that calls `getShopImages()` and adds to the result changes the request today, and I see no reason to break that: it is an open change to the request, not an accident through a list that happens to be shared. What does differ is identity, since the returned list is no longer the object that was passed in. I state this in a comment on each getter, because someone used to the shared list might otherwise be surprised.

Wrapping the lists as unmodifiable is the other option I weigh and reject. An unmodifiable view over the caller's list would still follow that list, so it does not cure the problem, and an unmodifiable copy would make additions through the getter throw. A plain `ArrayList` avoids both. It also means that a request given a fixed-size list now holds one that can grow, which is harmless.

Null and empty have to remain different. Null probably means that the property is left out, while an empty list may well mean that all tags or images go, and the present setters keep that distinction simply by storing what they get. Passing null to the `ArrayList` constructor would throw, so each setter handles null first and stores null. An empty list becomes an empty copy. A null entry inside the image list keeps its position as well, so count and order match what the caller passed and no call that works today starts to fail.

For the beans I give `ShopImagesBean` a private constructor that takes another bean, instead of calling the two-argument constructor from the loop. The result is the same for `imageType` and `imageUrl`, but the copying then sits beside the fields, where a person adding a third one is more likely to notice it. Being private, it adds nothing to what other classes can call, and the outer class may still use it. A subclass of the bean would be copied as a plain `ShopImagesBean`; I think that is unlikely to matter for such a simple carrier, but it is a limit to know about.

One behaviour changes on purpose. A caller that sets an empty list first and fills it afterwards gets its entries into the request today, and will not any more; it has to fill the list first or set it again. The edit screen assigns its image list after the opening and closing times, so it has probably filled the list by then. That order still has to be checked in both screens that build this request before this goes out, and the setter comments spell the rule out.

The two field comments describe the shared reference, so they become false and have to be rewritten along with the setters. The parameter and return types stay as they are, so the Kotlin property syntax that the screens use keeps compiling. The only import needed is `ArrayList`.

A test should set both lists, then change the caller's lists and one bean, and check that the request still gives the first values. It should also pin that null stays null, that empty stays empty, that a null image keeps its index, and that an entry added through `getShopImages()` is still there on the next call. Setting a request's own list back on itself deserves a case too: the copy is complete before the field is assigned, so nothing is lost.

@@ -10,6 +10,7 @@
 package com.nb.dalrivia.data.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateShopDetailsRequest implements Serializable {
@@ -22,8 +23,9 @@
     private String bizLicense;
     private Integer bizType;
     /**
-     * Stores the caller's list reference; both null and an empty list are accepted and kept as
-     * given.
+     * The request's own copy of the tags, taken in setBusinessTags, so the caller's list can change
+     * afterwards without altering the request. Both null and an empty list are accepted and stay
+     * distinct.
      */
     private List<String> businessTags;
     /**
@@ -37,8 +39,9 @@
     private String name;
     private String openDaily;
     /**
-     * Keeps the caller's list reference without copying, so changes made to that list after
-     * setShopImages show through.
+     * The request's own copy of the images, taken in setShopImages. The entries are copied as well
+     * as the list, because ShopImagesBean is mutable and a shared entry would still show the
+     * caller's later changes.
      */
     private List<ShopImagesBean> shopImages;
     private String simpleName;
@@ -84,12 +87,25 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns the list held by this request, not the one given to setBusinessTags. Changes made to
+     * the returned list do alter the request.
+     */
     public List<String> getBusinessTags() {
         return businessTags;
     }
 
+    /**
+     * Copies the tags as they are at the time of the call, in the same order. Later changes to the
+     * given list do not reach this request, so fill the list first or call this again. Null is
+     * stored as null and an empty list as an empty list.
+     */
     public void setBusinessTags(List<String> businessTags) {
-        this.businessTags = businessTags;
+        if (businessTags == null) {
+            this.businessTags = null;
+            return;
+        }
+        this.businessTags = new ArrayList<>(businessTags);
     }
 
     public String getCloseDaily() {
@@ -140,12 +156,30 @@
         this.openDaily = openDaily;
     }
 
+    /**
+     * Returns the list held by this request, not the one given to setShopImages. Changes made to
+     * the returned list or its entries do alter the request.
+     */
     public List<ShopImagesBean> getShopImages() {
         return shopImages;
     }
 
+    /**
+     * Copies the list and each image in it as they are at the time of the call. Later changes to
+     * the given list or its entries do not reach this request, so fill the list first or call this
+     * again. Null is stored as null and an empty list as an empty list.
+     */
     public void setShopImages(List<ShopImagesBean> shopImages) {
-        this.shopImages = shopImages;
+        if (shopImages == null) {
+            this.shopImages = null;
+            return;
+        }
+        List<ShopImagesBean> copies = new ArrayList<>(shopImages.size());
+        for (ShopImagesBean image : shopImages) {
+            // A null entry keeps its place, so the count and order match the given list.
+            copies.add(image == null ? null : new ShopImagesBean(image));
+        }
+        this.shopImages = copies;
     }
 
     public String getSimpleName() {
@@ -175,6 +209,14 @@
         public ShopImagesBean() {
         }
 
+        /**
+         * Used by setShopImages. A field added to this bean has to be copied here as well.
+         */
+        private ShopImagesBean(ShopImagesBean other) {
+            this.imageType = other.imageType;
+            this.imageUrl = other.imageUrl;
+        }
+
         public ShopImagesBean(int imageType, String imageUrl) {
             this.imageType = imageType;
             this.imageUrl = imageUrl;
